The culling tests only ever place target players level with the camera, so nothing checks that a character standing well above or below a wall is still drawn. Cover that height difference, along with a raised character the wall still hides, because a cull that ignores height would make visible players vanish.

The `player` helper takes only x and z and always calls `m_6034_(x, 1.6, z)`. As its comment says, 1.6 matches the camera height, so every ray in these tests runs level. Whatever `CharacterVisibility` does with a vertical difference therefore goes unexercised. An occlusion check that flattened the ray to the horizontal plane would probably still satisfy every target this helper can build, yet in play it would hide somebody on a rooftop behind a low wall.

I want the height to be a choice without disturbing the existing calls. Adding a parameter to the current helper would mean putting 1.6 into every call, which adds noise and blurs why that value is used. Instead the three-argument form stays, keeps its comment, and passes 1.6 to a four-argument form that does the construction. Calling `m_6034_` again inside the new test would also work, but it would move a player the helper has just placed, which reads worse than asking for the height directly.

The geometry should leave wide margins, because I am not certain which point of the body the ray aims at. With the camera at (0, 1.6, 0) and a target at x = 0, z = 10, the ray is halfway along at z = 5. Today `player(world, 0, 10)` gives a height of 1.6 there, and no argument can change it. With the new form, a height of 20 crosses at 10.8 and a height of -20 at -9.2, both well outside a wall that spans y = -2 to 7. A height of 4 crosses at 2.8, squarely inside it. Aiming at the eyes rather than the feet moves these crossings by less than a block, so the expected answers hold either way.

The hidden case at height 4 matters as much as the two visible ones: without it, a rule that showed anybody off the camera's level would pass. Three fresh targets also stay within the six uncached characters allowed per tick, so that hidden answer must come from the wall. The file's opening comment lists where targets are placed, so it should mention above and below too.

@@ -4,7 +4,7 @@
  * shared Minecraft instance with its Screen, LocalPlayer and ClientLevel fields saved, and gets
  * CharacterVisibility cleared before and after, so visibility results kept from another test
  * cannot change the outcome here. The culling tests build a level with a stone wall in front of
- * the camera and place remote players behind it, beside it or far away.
+ * the camera and place remote players behind it, beside it, above it, below it or far away.
  */
 package dev.warfare.client;
 
@@ -186,6 +186,18 @@
     }
 
     @Test
+    void charactersWellAboveOrBelowTheWallAreRendered() {
+        var world = client();
+        Vec3 camera = new Vec3(0, 1.6, 0);
+        // The wall spans y = -2 to 7 at z = 5. The ray to height 20 crosses z = 5 at y = 10.8 and
+        // the ray to height -20 crosses it at y = -9.2, so both players are seen.
+        assertTrue(CharacterVisibility.visible(player(world, 0, 20, 10), camera));
+        assertTrue(CharacterVisibility.visible(player(world, 0, -20, 10), camera));
+        // At height 4 the ray crosses at y = 2.8, inside the wall, so being raised is not enough.
+        assertFalse(CharacterVisibility.visible(player(world, 0, 4, 10), camera));
+    }
+
+    @Test
     void raysRunOutAfterSixUncachedCharactersPerTickAndThenShowThem() {
         var world = client();
         Vec3 camera = new Vec3(0, 1.6, 0);
@@ -219,9 +231,13 @@
     }
 
     private static RemotePlayer player(ClientLevel world, double x, double z) {
+        // The height 1.6 matches the camera height the tests use, so the rays run level.
+        return player(world, x, 1.6, z);
+    }
+
+    private static RemotePlayer player(ClientLevel world, double x, double y, double z) {
         var player = new RemotePlayer(world, new GameProfile(UUID.randomUUID(), "Target"));
-        // The height 1.6 matches the camera height the tests use, so the rays run level.
-        player.m_6034_(x, 1.6, z);
+        player.m_6034_(x, y, z);
         return player;
     }
 }
